The my-tab tests set WebSocketClient.city to "附近" before each test but never put it back, and WebSocketClient.district is never restored at all. Both statics are written by the tab, so these tests leave values behind for other test classes. The tests should restore the city and district they found, and should also check that the district stays as it was when the address is not corrected.

Today the Before method assigns WebSocketClient.city = "附近" and nothing else. The After method destroys the home and turns AppConfig.stealthEnabled off, but it does not touch the city or the district. The tab itself writes both statics. After profileLoadsAndAVipChangeRebuildsTheTab, for example, city is "A" and district is "B". Whichever test in this class runs last leaves its city and district in the JVM, and any other test class that reads them starts from that leftover state instead of its own. Within this class the city is always overwritten before a test starts, but the district is simply carried over from the previous test.

I save both values in the Before method and restore them in the After method. I restore the saved values rather than assigning fixed literals, because this class does not know the statics' real defaults. Putting back exactly what each test found is the only reset that cannot invent a state. The city assignment to "附近" stays where it is, after the save, so every test still starts from that value. stealthEnabled keeps its current reset to false, since the existing comment and behaviour rely on that.

The second half of headerRules checks that the address is corrected only while the city is "附近", but it asserts only the city static and the stored city. If the tab wrongly overwrote the district on that load, the test would not notice. I sharpen it by reading WebSocketClient.district just before the second loaded() call and asserting it is unchanged afterwards, next to the existing check that the city is still "C". With city set to "C" before the load, city must remain "C" and the district must equal whatever it held a moment earlier. Under a regression that splits "A市-B" anyway, the district would become "B" and the new assertion would fail.

District is read as a String in the existing "A B A B" concatenation, so the saved field is typed as a String. No existing check is loosened.

@@ -73,9 +73,14 @@
      */
     ActivityController<ZimHomeActivity_keyuan> controller;
     ZimHomeActivity_keyuan home;
+    /** The statics as the test found them, put back afterwards so no other class sees this one's. */
+    String savedCity;
+    String savedDistrict;
 
     @Before
     public void nearby() {
+        savedCity = WebSocketClient.city;
+        savedDistrict = WebSocketClient.district;
         // The tab corrects the address only while the city is "附近", so every test starts from that
         // value.
         WebSocketClient.city = "附近";
@@ -86,6 +91,9 @@
         if (controller != null) controller.pause().stop().destroy();
         // A static flag that a test may turn on, reset so later tests see it off.
         AppConfig.stealthEnabled = false;
+        // The tab writes the city and district statics, so both go back to what the test found.
+        WebSocketClient.city = savedCity;
+        WebSocketClient.district = savedDistrict;
     }
 
     ZimNavMyFragment openMyTab() {
@@ -184,8 +192,10 @@
         // the address is corrected only while the city is still "附近"
         WebSocketClient.city = "C";
         SpUtils.putString(app, "city", "");
+        String district = WebSocketClient.district;
         loaded();
         assertEquals("C", WebSocketClient.city);
+        assertEquals(district, WebSocketClient.district);
         assertEquals("", SpUtils.getString(app, "city", ""));
     }
 
